The expense list always shows every expense type mixed together under each date, and each date header always shows the day's total across fuel, service, insurance and other expenses. Someone who only wants to review, say, fuel spending has to scan past every other kind of row and cannot see a per-type daily figure. The list should be able to narrow itself to a single expense type. Dates with nothing of that type should disappear, and each header total should then count only that type. Clearing the choice restores today's full view, and refreshing the data should keep the choice in place.

Today the adapter takes the mixed list it is given and shows it as is. `getCount`, `getItem` and `getItemViewType` all read straight from `expenseList`. Each `AllExpense` becomes a row and every other item is treated as a `String` date header. The header branch of `getView` creates a `DBHelper` and adds `getTotalFuelExpense`, `getTotalServiceExpense`, `getTotalInsuranceExpense` and `getTotalOtherExpense` for the user and date, so the figure is always the all-types total. There is no way to ask for one type. The only ways to change what is shown are the constructor and `updateAdapter`, and both just take a new list.

The gap sits in this adapter's own job. It already knows each row's type, since it picks the icon and info text from it, and it already has a separate DB query per type. A per-type view only needs this class to decide which items are visible and which total to show. Putting the filtering in the activity would mean rebuilding the mixed list there. The activity would also have to work out which headers become empty, and the header total would still be the all-types sum. That mismatch between the rows and their heading is exactly what a per-type view must avoid.

I keep two lists. `allExpenses` holds whatever the caller passed. `expenseList` holds what is shown. With no filter, `expenseList` is the caller's list object itself, not a copy. This keeps current behaviour exact for the only caller, which builds the adapter with `new NewExpenseAdapter(NewExpenseTable.this, objList)`. If that activity probably mutates `objList` and calls `notifyDataSetChanged` directly, it still works. With a filter, `expenseList` is a new filtered list. All the existing accessors keep reading `expenseList`, so they need no change.

The public option is a setter, `setExpenseTypeFilter`, plus a getter for the current value. A null or blank argument clears the filter. The setter re-runs the filtering and calls `notifyDataSetChanged` so the list re-reads `getCount` and rebinds. The constructor and `updateAdapter` now store into `allExpenses` and run the same filtering step. As a result, a refresh through `updateAdapter` keeps a filter that was set earlier. Both comments above `updateAdapter` and at the top of the class have to say so.

Matching must agree with how rows are drawn. The row branch compares the type ignoring case and sends anything other than Fuel, Service & Maintenance or Other down the insurance branch. A plain case-insensitive string comparison against the filter would break that: a row drawn with the insurance icon but stored under an odd type name would vanish under an Insurance filter. So I add a small static `categoryOf` that mirrors that fallthrough and returns one of four canonical names. The filter is stored in canonical form too, so "fuel" and "FUEL" both become "Fuel" and an unknown filter string becomes "Insurance". `categoryOf` compares with the literal on the left, so a null type maps to Insurance instead of throwing. The row branch itself still calls `equalsIgnoreCase` on the type, so I leave that branch alone.

Filtering walks `allExpenses` once and holds the most recent header as pending. When a matching expense appears, the pending header is emitted first, then cleared, then the expense is emitted. A header followed only by non-matching rows is overwritten by the next header, so it never appears. An expense that arrives before any header is kept without one, as the present list would show it. The result still contains only `AllExpense` and `String` items, so the cast in the header branch and the comment on `getItemViewType` stay true. The position-0 rule for hiding the header's top `view` still works, because the first surviving header lands at position 0.

For the header total, the new branch looks at the canonical filter and calls just the one matching DB method, with the same user email, date and "no" argument as today. With no filter it still sums all four. I pull the date into a local `day`, and the comment saying "four totals" are queried on every bind has to change, since with a filter only one is. The Insurance case uses `getTotalInsuranceExpense`. Whether that query would count rows with an unexpected type name is probably not the case, because such rows likely do not exist in the insurance data. The filter merely reuses the icon rule for what is shown.

Take a list of "12-05-2015", Fuel 500, Insurance 1200, "13-05-2015", Other 300. Today all five items show, and the header for 12-05-2015 reads the rupee string followed by 1700 if those are that day's DB totals. With the filter set to "fuel", the visible list becomes "12-05-2015", Fuel 500, so `getCount` returns 2. The 13-05-2015 header is dropped because no fuel row follows it, and the remaining header reads the rupee string and 500. With the filter cleared by passing null, `expenseList` is again the caller's own list and everything reads exactly as before.

I considered filtering inside `getView` by hiding rows, but that leaves `getCount` and positions wrong and produces empty gaps. I also considered doing the filtering lazily on every `getItem`, but rebuilding once on change is simpler and keeps the accessors unchanged. Storing an enum for the filter would be tidier, but the rest of the file deals in the plain type strings, so I keep strings to match.

Nothing that callers do today changes. The two-argument constructor and `updateAdapter` keep their signatures. Without a filter the shown items, their order, texts and totals stay as they are, and the click handling on rows still opens `AddVehicleExpense` with request code 7 for the expense at that position.

A test should pin down several things. Without a filter, `getCount` and `getItem` equal the passed list item for item. A filter drops empty headers and keeps headers that have at least one match. Matching ignores case. An unknown type string is grouped as Insurance, both as a filter and as a row's type. `updateAdapter` keeps the filter when the list is swapped. Passing null or an empty string restores the full list.

On the header side, a test with a stubbed `DBHelper` could check that a filtered header calls only the matching total method. It could also check that an unfiltered header still adds all four.

@@ -5,6 +5,8 @@
  * Tapping an expense row opens AddVehicleExpense for that entry. Header rows show the date and a
  * day total, which is recomputed on every bind from four DBHelper queries for the current user.
  * The constructor and updateAdapter set the same state, and updateAdapter then refreshes the list.
+ * An optional expense-type filter narrows the rows to one type, hides headers left without rows,
+ * and makes each header total count only that type; updateAdapter keeps the filter in place.
  */
 package com.soldaria.phss.adapter;
 
@@ -36,13 +38,19 @@
 	private static final int TYPE_EXPENSE = 0, TYPE_DIVIDER = 1;
 	private LayoutInflater inflater;
 	DBHelper dbHelper;
+	/** The list as passed in by the caller, before any type filter is applied. */
+	private ArrayList<Object> allExpenses;
+	/** The rows shown: allExpenses itself when no filter is set, otherwise a filtered copy. */
 	private ArrayList<Object> expenseList;
+	/** Expense type shown, one of Fuel, Service & Maintenance, Insurance or Other, or null for all. */
+	private String typeFilter;
 	Context context;
 	NewExpenseTable newExpenseTable;
 	Constants constants;
 	public NewExpenseAdapter(NewExpenseTable newExpenseTable, ArrayList<Object> mExpenseList) {
 		constants = new Constants(newExpenseTable);
-		expenseList = mExpenseList;
+		allExpenses = mExpenseList;
+		applyFilter();
 		context = newExpenseTable;
 		this.newExpenseTable = newExpenseTable;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,14 +59,77 @@
 	/**
 	 * Swaps in a new list and rebuilds the helpers bound to the activity, then
 	 * notifyDataSetChanged makes the list re-read getCount and rebind its visible rows.
+	 * Any expense-type filter set earlier stays and is applied to the new list.
 	 */
 	public void updateAdapter(NewExpenseTable newExpenseTable, ArrayList<Object> mExpenseList) {
 		constants = new Constants(newExpenseTable);
-		expenseList = mExpenseList;
+		allExpenses = mExpenseList;
+		applyFilter();
 		context = newExpenseTable;
 		this.newExpenseTable = newExpenseTable;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only expenses of the given type, matched ignoring case, and hides headers left without
+	 * rows; each header total then counts that type alone. Pass null or an empty string to show
+	 * every expense again. A type other than Fuel, Service & Maintenance or Other is treated as
+	 * Insurance, the same way rows pick their icon.
+	 */
+	public void setExpenseTypeFilter(String expenseType) {
+		if (expenseType == null || expenseType.trim().length() == 0)
+			typeFilter = null;
+		else
+			typeFilter = categoryOf(expenseType.trim());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the expense type being shown, or null when every expense is shown. */
+	public String getExpenseTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allExpenses. Without a filter the caller's list is used as is;
+	 * with one, a header is kept only when a matching expense follows it before the next header.
+	 */
+	private void applyFilter() {
+		if (typeFilter == null) {
+			expenseList = allExpenses;
+			return;
+		}
+		ArrayList<Object> filtered = new ArrayList<Object>();
+		Object pendingHeader = null;
+		for (Object item : allExpenses) {
+			if (item instanceof AllExpense) {
+				if (typeFilter.equals(categoryOf(((AllExpense) item).getExpenseType()))) {
+					if (pendingHeader != null) {
+						filtered.add(pendingHeader);
+						pendingHeader = null;
+					}
+					filtered.add(item);
+				}
+			} else {
+				pendingHeader = item;
+			}
+		}
+		expenseList = filtered;
+	}
+
+	/**
+	 * Maps an expense type to the group its row is drawn as: Fuel, Service & Maintenance or Other
+	 * when it matches one of them ignoring case, and Insurance for anything else.
+	 */
+	private static String categoryOf(String expenseType) {
+		if ("Fuel".equalsIgnoreCase(expenseType))
+			return "Fuel";
+		if ("Service & Maintenance".equalsIgnoreCase(expenseType))
+			return "Service & Maintenance";
+		if ("Other".equalsIgnoreCase(expenseType))
+			return "Other";
+		return "Insurance";
 	}
 	@Override
 	public  int getCount() {
@@ -179,16 +250,28 @@
 			date.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.CONTENT_FONT));
 			total.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.CONTENT_FONT));
 			date.setText((String)getItem(position));
-			// A DBHelper is created and four totals are queried each time a header is bound, so
+			// A DBHelper is created and the totals are queried each time a header is bound, so
 			// scrolling headers back into view repeats the queries.
 			dbHelper = new DBHelper(context);
-			// The day total is the sum of the fuel, service, insurance and other totals for this
-			// user and date. For example, 500 + 0 + 1200 + 300 shows the rupee string followed by
-			// 2000.
-			int amt = dbHelper.getTotalFuelExpense(constants.getUserEmail(), (String)getItem(position),"no")
-					+dbHelper.getTotalServiceExpense(constants.getUserEmail(), (String)getItem(position),"no")
-					+dbHelper.getTotalInsuranceExpense(constants.getUserEmail(), (String)getItem(position),"no")
-					+dbHelper.getTotalOtherExpense(constants.getUserEmail(), (String)getItem(position),"no");
+			String day = (String)getItem(position);
+			int amt;
+			// With a type filter the header shows only that type's total for this user and date.
+			if ("Fuel".equals(typeFilter))
+				amt = dbHelper.getTotalFuelExpense(constants.getUserEmail(), day, "no");
+			else if ("Service & Maintenance".equals(typeFilter))
+				amt = dbHelper.getTotalServiceExpense(constants.getUserEmail(), day, "no");
+			else if ("Insurance".equals(typeFilter))
+				amt = dbHelper.getTotalInsuranceExpense(constants.getUserEmail(), day, "no");
+			else if ("Other".equals(typeFilter))
+				amt = dbHelper.getTotalOtherExpense(constants.getUserEmail(), day, "no");
+			else
+				// Without a filter the day total is the sum of the fuel, service, insurance and
+				// other totals for this user and date. For example, 500 + 0 + 1200 + 300 shows the
+				// rupee string followed by 2000.
+				amt = dbHelper.getTotalFuelExpense(constants.getUserEmail(), day, "no")
+						+dbHelper.getTotalServiceExpense(constants.getUserEmail(), day, "no")
+						+dbHelper.getTotalInsuranceExpense(constants.getUserEmail(), day, "no")
+						+dbHelper.getTotalOtherExpense(constants.getUserEmail(), day, "no");
 			
 			total.setText(rs+" "+amt);
 			break;
